The signature screen shows a "n/30" counter but never enforces it: a longer signature is still sent to the server. Signatures that are only spaces are accepted, and surrounding spaces are saved. Saving an unchanged signature still sends a request. A non-zero reply status gives no feedback at all. Pressing back throws away unsaved edits without asking. The counter also only appears after the first keystroke.

The editor should respect its limit and save trimmed text. It should skip needless requests and report a failed save. It should also confirm before unsaved edits are discarded.

Today onCreate fills etSign with AppConstants.currentUser.getSign() and moves the cursor to the end. afterTextChanged writes s.length() + "/30" into tvSignHint, and the save button only rejects a field that TextUtils.isEmpty considers empty. sendSignUpdate reads the field again and sends whatever is there. handleUpdateResponse acts only on status 0, and there it copies the field's current text into the cached user. The number 30 therefore exists only as display text. Nothing checks it, and nothing warns the user when they pass it.

Several gaps follow from that. A 35-character signature shows "35/30" and is sent unchanged. A field of three spaces passes isEmpty, so the server stores a blank signature. A trailing space is saved with the rest of the text. If the user taps save without touching anything, a full update request goes out anyway. A non-zero status leaves the screen open with no message, so the user cannot tell whether anything happened.

There is also a subtler issue. The cached user takes etSign's text at the moment the reply arrives, not the text that was sent. If the user keeps typing after tapping save, the in-memory signature and the server's copy drift apart.

First, I give the limit a name, MAX_SIGN_LENGTH = 30, so the counter and the save check cannot disagree. Both measure the same thing through one helper, signLength, which is the length of the trimmed text. Trimming is the right measure here because the saved value will be trimmed.

If the counter kept counting raw characters, a 30-character signature with one trailing space would show "31/30" in red, yet save without complaint. That looks like a bug to the user. With the shared measure, typing trailing spaces does not move the counter, which matches what will actually be stored. The count is still String.length(), so characters outside the basic plane count as two, just as they do now. I keep that unchanged rather than introduce a second notion of length.

I considered hard-capping input with an InputFilter.LengthFilter instead of validating on save. A filter silently cuts pasted text at 30. It would also count leading and trailing spaces, which goes against the trimming rule.

I prefer to let the text run over, turn the counter red, and refuse to save with a toast that states the limit. The existing comment already says the text is not cut in afterTextChanged, and that stays true; I only extend the comment to mention the colour.

The layout may already set a maxLength on et_sign. If it does, the over-limit branch simply never fires, which is harmless.

The counter logic moves from afterTextChanged into updateSignHint so that onCreate can call it once after loading the field. Without that call, the hint probably shows the layout's placeholder until the first keystroke. If the text watcher is already attached when setText runs, the call is redundant but harmless.

To restore the colour after a red state, I record tvSignHint.getCurrentTextColor() as hintDefaultColor. I read it before etSign.setText. If setText triggers afterTextChanged, updateSignHint would otherwise run with a colour of 0 and paint the counter transparent. Color comes from android.graphics and needs an import.

onCreate also stores the loaded signature as originalSign. The cursor placement now uses originalSign.length(), which is the same value as before.

The save handler now trims first, then checks three things in order: empty (which now covers blank), over the limit, and unchanged. "Unchanged" compares the trimmed field with originalSign.trim(), so a stored signature with stray spaces still counts as equal to its trimmed form.

When nothing changed, the screen simply finishes. It does not call setResult(RESULT_OK), so the result stays at the activity default. MyInfoActivity opens this screen with switchToActivityForResult and REQUEST_SIGN. It probably refreshes only on RESULT_OK, so it correctly sees no change. The unchanged case also sends no broadcast.

sendSignUpdate now takes the trimmed string as a parameter instead of reading etSign again. It also stores that string in pendingSign.

On status 0, handleUpdateResponse writes pendingSign into AppConstants.currentUser. The cached user therefore matches exactly what the server accepted, even if the box was edited while the request was in flight. The refresh broadcast, setResult(RESULT_OK) and finish() stay as they are.

For any other status I add a toast, "修改失败，请稍后重试", and the screen stays open. The old comment claimed nothing was shown in that case, so I rewrite it.

I thought about disabling the save button while a request is pending. The transport failure path probably goes through a BaseActivity callback whose signature I would have to confirm first. Without a way to re-enable the button on a network error, the button could stay dead forever, so I leave the button alone.

For discarding edits I override onBackPressed. If hasUnsavedChanges() is false, it defers to super.onBackPressed() exactly as today. Otherwise an AlertDialog asks "签名尚未保存，确定放弃修改吗？", where "放弃" finishes and "取消" just dismisses. hasUnsavedChanges uses the same trimmed comparison as the save path, so a lone added leading or trailing space never triggers the dialog.

Clearing the field entirely does count as a change, which is reasonable: the user did alter it, even though save would refuse the empty text. The dialog uses android.app.AlertDialog and an anonymous DialogInterface.OnClickListener, in keeping with the file's pre-lambda style, and both need imports. A title-bar back button in BaseActivity, if there is one, probably calls finish() directly and would bypass this confirmation. That still has to be checked.

Two worked examples. Suppose the original signature is "好好学习" and the user appends a space. Today the counter reads "5/30" and save sends "好好学习 ". Afterwards the counter reads "4/30", and save finishes the screen without any request.

Second, suppose the user pastes 35 ordinary characters. Today the counter shows "35/30" in the default colour, and save sends all 35. Afterwards the counter shows "35/30" in red, save shows "签名不能超过30个字", and nothing is sent.

A test built on Robolectric can cover these cases, since ActivityHelperTest already builds the activity that way. It should check that the hint reads "n/30" straight after setup without typing. It should check that blank and over-limit input send nothing and keep the activity open, and that an unchanged signature finishes without RESULT_OK. It should check that a status-0 reply stores the trimmed, sent text even if the field changed afterwards, and that a non-zero status keeps the activity running. Finally, it should check that back with a real change shows a dialog while back without one finishes.

@@ -7,7 +7,10 @@
  */
 package com.gartenix.biqin.ui.student;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,6 +49,26 @@
      */
     private static final int requestCodeUpdate = 1;
 
+    /**
+     * Longest signature, counted after trimming, that the save button accepts.
+     */
+    private static final int MAX_SIGN_LENGTH = 30;
+
+    /**
+     * Signature loaded when the screen opened, used to tell whether anything changed.
+     */
+    private String originalSign;
+
+    /**
+     * Text sent with the last update request; copied into the cached user on success.
+     */
+    private String pendingSign;
+
+    /**
+     * Counter colour from the layout, restored when the text is back within the limit.
+     */
+    private int hintDefaultColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +76,14 @@
         btnRight.setVisibility(View.VISIBLE);
         btnRight.setText("保存");
         setTitle("签名");
-        etSign.setText(AppConstants.currentUser.getSign());
+        originalSign = AppConstants.currentUser.getSign();
+        // Read before setText, which may already run afterTextChanged.
+        hintDefaultColor = tvSignHint.getCurrentTextColor();
+        etSign.setText(originalSign);
         // Puts the cursor after the last character of the loaded signature, so typing continues at
         // the end.
-        etSign.setSelection(AppConstants.currentUser.getSign().length());
+        etSign.setSelection(originalSign.length());
+        updateSignHint(etSign.getText());
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,9 +96,24 @@
 
     @OnTextChanged(R.id.et_sign)
     public void afterTextChanged(Editable s) {
-        // Shows the current length against 30. For example, 12 characters display as "12/30". Only
-        // the counter changes; the text itself is not cut here.
-        tvSignHint.setText(s.length() + "/30");
+        updateSignHint(s);
+    }
+
+    /**
+     * 显示签名字数
+     * @param s
+     */
+    private void updateSignHint(CharSequence s) {
+        // Shows the current length against MAX_SIGN_LENGTH. For example, 12 characters display as
+        // "12/30". Leading and trailing spaces are not counted because they are not saved. Past
+        // the limit the counter turns red; the text itself is not cut here.
+        int length = signLength(s);
+        tvSignHint.setText(length + "/" + MAX_SIGN_LENGTH);
+        tvSignHint.setTextColor(length > MAX_SIGN_LENGTH ? Color.RED : hintDefaultColor);
+    }
+
+    private static int signLength(CharSequence s) {
+        return s.toString().trim().length();
     }
 
     @OnClick(R.id.btn_right)
@@ -80,13 +122,22 @@
         super.onClick_Event(view);
         switch (view.getId()) {
             case R.id.btn_right://保存按钮出触发的方法
-                String sig = etSign.getText().toString();
-                // An empty field stops here with a toast, so no request is sent.
+                String sig = etSign.getText().toString().trim();
+                // An empty or blank field stops here with a toast, so no request is sent.
                 if (TextUtils.isEmpty(sig)) {
                     ToastUtils2.show(this, "请输入签名");
                     return;
                 }
-                sendSignUpdate();
+                if (sig.length() > MAX_SIGN_LENGTH) {
+                    ToastUtils2.show(this, "签名不能超过" + MAX_SIGN_LENGTH + "个字");
+                    return;
+                }
+                // Nothing changed: close without a request; the result stays unset.
+                if (sig.equals(originalSign.trim())) {
+                    finish();
+                    return;
+                }
+                sendSignUpdate(sig);
                 break;
 
             default:
@@ -97,11 +148,12 @@
     /**
      * 发送修改签名的请求
      */
-    private void sendSignUpdate() {
+    private void sendSignUpdate(String sign) {
         UserUpdateRequest request = new UserUpdateRequest();
-        // Reads the field again when sending, so the saved value is whatever is in the box at that
-        // moment.
-        request.getQuery().setSign(etSign.getText().toString());
+        // Remembers the exact text sent, so a later change in the box cannot replace what the
+        // server stored.
+        pendingSign = sign;
+        request.getQuery().setSign(sign);
         MApplication.apiRequest.send(request, this, requestCodeUpdate);
     }
 
@@ -114,17 +166,44 @@
      * @param response
      */
     private void handleUpdateResponse(UserUpdateResponse response) {
-        // Only status 0 counts as success. Any other status leaves the screen open and shows
-        // nothing.
+        // Only status 0 counts as success. Any other status leaves the screen open with a failure
+        // toast so the user can try again.
         if (response.getQuery().getStatus() == 0) {
             ToastUtils2.show(this, "修改成功");
-            // Copies the field's text into the in-memory user so other screens read the new
+            // Copies the text that was sent into the in-memory user so other screens read the new
             // signature without reloading it.
-            AppConstants.currentUser.setSign(etSign.getText().toString());
+            AppConstants.currentUser.setSign(pendingSign);
             // Other screens listening for this action can reload the user's data.
             sendBroadcast(new Intent("com.gartenix.biqin.ACTION_REFRESH_USER"));
             setResult(RESULT_OK);
             finish();
+        } else {
+            ToastUtils2.show(this, "修改失败，请稍后重试");
         }
     }
+
+    /**
+     * 签名是否有未保存的修改（忽略首尾空格）
+     */
+    private boolean hasUnsavedChanges() {
+        return !etSign.getText().toString().trim().equals(originalSign.trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
